The appointment card's layout always places a tip between the time and the divider, and the divider takes its position from that tip. A card with nothing to say in the tip still has to use this layout, so its divider hangs off an element that has no purpose there.

Offer a second form of the layout for cards without a tip, in which the divider follows the time text directly and the sub text still comes after the divider. Cards that use the layout as they do today must keep exactly the same arrangement without any change on their side.

The layout description has a single form. It constrains tvAppointmentTip with TipConstraint(tvAppointmentTime), then constrains the divider with DividerConstraint(tvAppointmentTip), and the sub text comes after that. The comment above those calls says each element stacks under the one before it. The tip is therefore a fixed link in the chain, and the divider has no other source for its position. A card that has no tip to show can leave the child out or give it empty text, but the divider still refers to it, and nothing here lets the card ask for a different arrangement.

The need is narrow: one link in the chain should be optional, and the element after it should attach to the element before it. Without a tip, the natural neighbour of the divider is the time text, since that is what the tip itself is anchored to. DividerConstraint already receives its anchor as an argument, and tvAppointmentTime comes from the same createRefFor call as tvAppointmentTip, so handing it the time reference needs no new block class. Whatever spacing DividerConstraint applies then probably counts from the time text instead of from the tip. I still have to check on screen that this distance looks right.

The entry point has to stay as it is. AppointmentCardContent.kt builds its ConstraintSet by passing AppointmentConstraintSet itself, as an object that is a Function1 over ConstraintSetScope. Turning the object into a class with a flag would break that line. I keep the object and its invoke, move the body into a private describe function that takes showTip, and let invoke call it with true. A nested object, WithoutTip, implements the same function type and calls it with false. A card picks the shorter form by passing that object where it passes the outer one now, and neither form carries any state.

I considered two other routes. A second, separate description would repeat all the references and nearly all the constraints, and the two would drift apart as soon as someone adjusted one of them. Keeping the tip in the chain and marking it gone would also work in principle, but the divider would still depend on an element the card does not want, and its distance would depend on how a gone reference treats margins. Choosing the anchor explicitly is easier to read and keeps the decision in one place.

Taking the two forms in turn shows the effect. With AppointmentConstraintSet, the present code gives the tip a block built from tvAppointmentTime and the divider a block built from tvAppointmentTip. Under the new code showTip is true, so both calls happen in the same order with the same references. With WithoutTip, showTip is false: constrain is never called for the tip, and the divider gets DividerConstraint(tvAppointmentTime). The sub text is constrained after the divider in both cases.

One edge needs to be stated where a caller will read it. In the shorter form the tip gets no constraints at all, so a card that still emits a child with the tip's id would leave that child without a position from this description, and it would probably land over other content. The comment on WithoutTip therefore says the card must leave the tip out. The existing remark that the composables must carry the same ids also stops being wholly true, because the tip's id has no use in that form, so that remark needs an addition, as does the overview at the top.

A test should lay out the card with both objects. For the existing one it should pin that the divider sits below the tip and the tip below the time. For the shorter one it should compose the card without a tip and check that the divider sits below the time text, with the sub text below the divider. A case with a time text that wraps onto a second line is worth having in the shorter form, because that is where a wrong anchor would show up as an overlap.

@@ -4,6 +4,10 @@
  * top-to-bottom chain (title, time title, the time row with its arrow, tip, divider, then sub
  * text), while the switch is given no sibling reference. Each block object captures the references
  * it anchors to, so every reference has to be created before the block that uses it is built.
+ *
+ * The description comes in two forms. AppointmentConstraintSet itself lays out the full chain;
+ * AppointmentConstraintSet.WithoutTip leaves the tip unconstrained and hangs the divider off the
+ * time text, for cards that have no tip to show.
  */
 package com.cyvalin.vehicle.energy
 
@@ -11,9 +15,23 @@
 
 internal object AppointmentConstraintSet : Function1<ConstraintSetScope, Unit> {
     override fun invoke(scope: ConstraintSetScope) {
+        describe(scope, showTip = true)
+    }
+
+    /**
+     * The same card without its tip. The card must leave the tip out of its content when it uses
+     * this form, since the tip is given no position here.
+     */
+    object WithoutTip : Function1<ConstraintSetScope, Unit> {
+        override fun invoke(scope: ConstraintSetScope) {
+            describe(scope, showTip = false)
+        }
+    }
+
+    private fun describe(scope: ConstraintSetScope, showTip: Boolean) {
         // Each id is read from a getter on LiveLiterals$VehicleChargeFragmentKt; the card's
         // composables must carry the same layout ids, since ConstraintLayout matches references to
-        // children by id.
+        // children by id. The tip's id is the exception: it only matters when the tip is shown.
         val tvAppointmentTitle = scope.createRefFor(`LiveLiterals$VehicleChargeFragmentKt`.`String$arg_0$call_createRefFor$val_tvAppointmentTitle$fun_$anonymous$$arg_0$call_ConstraintSet$val_constraintSet$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`())
         val tvAppointmentTimeTitle = scope.createRefFor(`LiveLiterals$VehicleChargeFragmentKt`.`String$arg_0$call_createRefFor$val_tvAppointmentTimeTitle$fun_$anonymous$$arg_0$call_ConstraintSet$val_constraintSet$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`())
         val switchAppointment = scope.createRefFor(`LiveLiterals$VehicleChargeFragmentKt`.`String$arg_0$call_createRefFor$val_switchAppointment$fun_$anonymous$$arg_0$call_ConstraintSet$val_constraintSet$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`())
@@ -45,15 +63,19 @@
                 tvAppointmentTimeTitle = tvAppointmentTimeTitle,
             ),
         )
-        // Tip, divider and sub each stack under the element before them, so a taller time text
-        // pushes all three down.
-        scope.constrain(
-            ref = tvAppointmentTip,
-            constrainBlock = TipConstraint(tvAppointmentTime),
-        )
+        // Tip (when shown), divider and sub each stack under the element before them, so a taller
+        // time text pushes all of them down.
+        if (showTip) {
+            scope.constrain(
+                ref = tvAppointmentTip,
+                constrainBlock = TipConstraint(tvAppointmentTime),
+            )
+        }
+        // Without the tip, the time text is the element right before the divider.
+        val dividerAnchor = if (showTip) tvAppointmentTip else tvAppointmentTime
         scope.constrain(
             ref = divider,
-            constrainBlock = DividerConstraint(tvAppointmentTip),
+            constrainBlock = DividerConstraint(dividerAnchor),
         )
         scope.constrain(
             ref = tvAppointmentSub,
